The company name screen promises "请输入2-20个中文", but it only checks that the text is Chinese. A single character is accepted and sent. Saving is also fragile. Nothing stops a second tap from posting the same change again while the first is still pending, and the user can back out mid-save so the caller never receives the result. A network error or an unreadable reply is only logged, so the button appears to do nothing. Saving should enforce the advertised minimum, allow one save at a time, and always tell the user when it fails.

Today `upCompany` trims the input and runs a fixed chain of checks: network, then empty, then `RegexUtils.isChinese`, then whether the text equals `oldcompany`. The hint set in `doBusiness` says 2-20 Chinese characters. The upper bound is enforced by the `InputFilter.LengthFilter(20)` that `initView` installs on `et_nickname`. Nothing enforces the lower bound. An input of "张" is non-empty and, assuming the regex accepts a lone Han character, passes `isChinese`. It differs from the old value, so it is posted to the server. The hint and the behaviour disagree, and I want the code to keep the promise the hint makes.

The minimum fix is one more branch after the `isChinese` check. It compares `newcompany.length()` against a lower bound and shows the same "请输入2-20个中文" toast. I put it after the Chinese check so that existing refusals keep their order and their text. "ABC公司" is still refused by the Chinese check, with exactly the toast it gets now, which is what the profile test expects. I add no upper check in `upCompany`. The length filter already caps typed and prefilled text, so a second check there would guard against nothing.

To keep the numbers in one place, I introduce `MIN_LENGTH = 2` and `MAX_LENGTH = 20`, plus a hint string built from them. "请输入" + 2 + "-" + 20 + "个中文" evaluates to exactly "请输入2-20个中文". The text on `tv_hint` and in both toasts therefore stays character for character the same. The length filter uses `MAX_LENGTH` instead of the literal 20, so the filter, the hint and the new check cannot drift apart.

The second problem is the submission itself. After validation passes, `upCompany` calls `BaseRequest.post` with id 3 and returns. Nothing records that a request is outstanding. A second tap on `tv_confim_but` runs the whole chain again and posts the same value a second time. The `onBefore` and `onAfter` callbacks are empty, so the screen gives no sign that anything is happening. That invites exactly that second tap.

I add a `submitting` flag and a small `setSubmitting` method. It sets the flag and disables both `tv_confim_but` and `et_nickname` while a save is pending. Locking the edit text as well matters. Otherwise the user could change the text after the post went out, and `result()` would then run with `newcompany` holding the value that was sent while the field shows something else. `upCompany` now returns at once when `submitting` is true.

I set the flag myself just before the post rather than relying only on `onBefore`. `BaseStringCallback` probably forwards `onBefore` and `onAfter` to this activity, but that still has to be checked. Setting the flag directly means the lock holds even if it does not. For the same reason, `onResponse` and `onError` clear the flag themselves, and `onBefore` and `onAfter` also set and clear it when they see the request id. Either path leaves the screen in a consistent state. Clearing the flag twice is harmless.

The request id 3 becomes `REQUEST_SET_COMPANY`. The callbacks now compare against it, and a named constant reads better than a bare 3 in three places. The post still sends id 3 and the same `inc` parameter to the same address, so nothing changes on the wire. The old comment said `onResponse` does not check the id. I reword it to say the id is what `onBefore` and `onAfter` look for. `onResponse` still does not filter by id, because this screen sends only one kind of request.

Error reporting is the third gap. `onError` only calls `LogUtils.i`. The user sees nothing, and with the new lock the button would also stay disabled if `onAfter` is not forwarded. It now clears the lock and shows a toast asking the user to check the network and try again. The input stays as typed, as it does today.

In `onResponse`, a reply that is not valid JSON, or that lacks a `success` field, makes `getBoolean` or the constructor throw `JSONException`. Today that is only printed, and the screen silently stays put. I treat it like a `success: false` reply and show the existing "修改失败" toast. The success path is untouched: `result()` still writes the company to the shared user record, puts the "company" extra, sets `RESULT_OK` and finishes.

Leaving mid-save is the last piece. The caller opens this screen with `startActivityForResult` and waits for `IN_MODIFY_COMPANY`. If the user presses back while the post is in flight, the activity finishes with no result. The reply then arrives at a finished activity, and `result()` updates the shared record. Its `setResult` comes too late for the caller to receive the extra. Overriding `onBackPressed` to refuse while `submitting` is true, with a short "正在保存,请稍候" toast, closes that window. Once the save completes or fails, back behaves as before through `super.onBackPressed()`. A title-bar back button in `BaseActivity` might call `finish()` directly and bypass this override. That still has to be checked, but the hardware back path is covered either way.

I consider two alternatives and set both aside. One is disabling the confirm button whenever the input is invalid, using a text watcher. That would stop the refusal toasts from ever appearing, which changes behaviour the profile test relies on. The other is showing a server-supplied message on failure. The reply format beyond `success` is not something this file knows, so I keep the generic text.

Some edge cases are unchanged. Unchanged input still calls `finish()` without a result and never sets the lock. The no-network branch returns before anything is locked. A missing "company" extra still leaves `oldcompany` null, so any valid input is posted. I check length after trimming, so "  张 " counts as one character and is refused.

Two examples show the difference. With `oldcompany` "科技" and input "张", the present code posts `inc=张`. The new code shows "请输入2-20个中文" and posts nothing. With input "科技公司" and two quick taps, the present code sends two posts. The new code sends one, disables the field and button until the reply, and ignores the second tap. A test should pin down three things: a single Chinese character is refused with the hint text, "ABC公司" is still refused with the same text, and a failed request re-enables the button.

@@ -42,6 +42,16 @@
     String oldcompany = "";//原单位
     String newcompany = "";//新单位
 
+    // Bounds promised by the hint text; the upper one is also enforced by the length filter.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+    private static final String HINT_RANGE = "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "个中文";
+    // Request id of the single post this screen makes.
+    private static final int REQUEST_SET_COMPANY = 3;
+
+    // True from the moment the post is sent until its reply or error arrives.
+    private boolean submitting = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -57,8 +67,8 @@
         et_nickname = $(R.id.et_nickname);
         tv_confim_but = $(R.id.tv_confim_but);
         tv_hint = $(R.id.tv_hint);
-        // Caps typed input at 20 characters.
-        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});    //设置20个字符
+        // Caps typed input at MAX_LENGTH characters.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});    //设置20个字符
     }
 
     @Override
@@ -71,7 +81,7 @@
         setHeadTitleText("修改单位");
         oldcompany = getIntent().getStringExtra("company");
         et_nickname.setText(oldcompany);
-        tv_hint.setText("请输入2-20个中文");
+        tv_hint.setText(HINT_RANGE);
         et_nickname.setHint("请输入公司名称");
         // When the extra is non-empty, the cursor moves to the end of the prefilled text.
         if(!TextUtils.isEmpty(oldcompany))
@@ -91,12 +101,16 @@
 
     @Override
     public void onBefore(Request request, int id) {
-
+        if (id == REQUEST_SET_COMPANY) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void onAfter(int id) {
-
+        if (id == REQUEST_SET_COMPANY) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -106,13 +120,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A failure is only logged; the screen stays open for another attempt.
+        // A failure is logged and reported; the input is kept and unlocked for another attempt.
         LogUtils.i("修改单位 失败 =" + e.toString());
+        setSubmitting(false);
+        showToast("修改失败,请检查网络后重试");
     }
 
     @Override
     public void onResponse(String response, int id) {
         LogUtils.i("修改单位 成功=" + response);
+        setSubmitting(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only a "success" true reply updates state and closes the screen; otherwise a toast
@@ -125,6 +142,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failure instead of being ignored.
+            showToast("修改失败");
         }
     }
 
@@ -134,8 +153,12 @@
      *上传单位
      */
     private void upCompany() {
-        // Checks run in order: network, empty input, Chinese-only input, then whether the value
-        // changed.
+        // A save that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Checks run in order: network, empty input, Chinese-only input, minimum length, then
+        // whether the value changed.
         if (!NetStatusUtil.getStatus()) {
             showToast("无网络连接,请检查网络");
             return;
@@ -144,7 +167,10 @@
         if (TextUtils.isEmpty(newcompany)) {
             showToast("单位不能为空");
         } else if(!RegexUtils.isChinese(newcompany)){
-            showToast("请输入2-20个中文");
+            showToast(HINT_RANGE);
+        } else if(newcompany.length() < MIN_LENGTH){
+            // The length filter bounds the upper end; only the minimum needs checking here.
+            showToast(HINT_RANGE);
         }else {
             // If no "company" extra was passed, oldcompany is null, equals is false, and any valid
             // input is posted.
@@ -152,8 +178,9 @@
                 //不相等
                 Map<String, String> map = new HashMap<>();
                 map.put("inc", newcompany);
-                // This screen sends only this request, so onResponse does not check the id 3.
-                BaseRequest.post("http://api.imapp.example/im/user/set/inc.json", 3, map, null, new BaseStringCallback(this));
+                // This screen sends only this request; onBefore and onAfter recognise it by its id.
+                setSubmitting(true);
+                BaseRequest.post("http://api.imapp.example/im/user/set/inc.json", REQUEST_SET_COMPANY, map, null, new BaseStringCallback(this));
             }else {
                 finish();
             }
@@ -175,4 +202,25 @@
         finish();
     }
 
+    /**
+     * 提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a save is pending the text and the button are locked, so the value being sent
+        // cannot be edited or sent twice.
+        tv_confim_but.setEnabled(!submitting);
+        et_nickname.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is pending would drop the result the caller is waiting for.
+        if (submitting) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
